Reading or writing a cell by row and column is the busiest path of the table model, since a table asks for every cell it paints. Today each such access works out the shape of the model again and again: it asks whether a dimension exists and how many there are for every slot it fills, though neither answer can change during one access. The cost grows with each further dimension. Cell access should do this work only once per call. The indexes passed on for each cell must stay exactly as they are, including for missing dimensions.

The three accessors that take a row and a column, setValueAt, createNewIndex and getValueAt, all do the same small job: put the row and column into the shared _tmpIndexCache, fill slots 2 and above from the defaults, and hand the array on. The real work should be in the key lookup behind them, yet much of their own time goes into asking about the dimensions. The loop condition calls getNumberOfDimensions() on every pass, and dimensionExists() fetches the array with getDimensions() and then goes back through getNumberOfDimensions() for the length of an array it already holds in a local.

Take a model with four existing dimensions and a call to getValueAt(3, 2). dimensionExists() runs for slots 1, 2 and 3, which is three calls to getDimensions() and three to getNumberOfDimensions(). The loop condition is tested for i = 2, 3 and 4, which adds three more calls to getNumberOfDimensions(), and that method probably reads the array again each time. So one cell costs nine questions about a shape that stays the same throughout. With the shape read once, the same call makes a single getDimensions() call and passes on the same indexes, 3, 2 and the two defaults.

The opening steps are identical in all three accessors: initialise if the shared array is null, write slot 0, write slot 1 if dimension 1 exists. I move them into one private method, startIndexCache, which also returns the dimension array it has read. Each accessor then loops against dimensions.length. The array has to be read after initializeDimensions(), as it effectively is today, so that a subclass which sets something up in that call is still seen in its final state.

The tempting shortcut is to go further and share the loop too, but the accessors differ there and the comment on getValueAt says so. Suppose slot 2 is null and its default is -1. setValueAt(obj, 3, 2) on four dimensions writes -1 into slot 2, while getValueAt(3, 2) on a freshly allocated array leaves the 0 that is already there. Merging the loops would change which key one of them builds. So getValueAt keeps its own null test, now against the local array, and the other two keep filling every slot unconditionally.

I also decide against holding the dimensions in a field of this class. The subclasses own them through setDimensions, and a second copy here would need refreshing whenever they are replaced. A local that lives for one call cannot go stale. Filling the higher slots only when a default changes has a similar problem: the shared array is passed to overridable int[] overloads, and nothing here guarantees that they leave it untouched.

The edge cases come out the same. With dimensions [A, null], getValueAt(4, 7) still ignores the column and passes on 4 and 0 after a fresh allocation, because dimensions[1] is null. With a single dimension, the length test guards slot 1 and the loop does not run. I do not test for a null array in startIndexCache: after initialisation the old loop would probably have failed with a NullPointerException on asking for the count, and the new length test fails with that exception too.

dimensionExists() itself gets the small matching fix, using the length of the array it has just fetched. It still answers false for a null array, an index past the end and a null slot. One thing has to be checked: both it and getNumberOfDimensions() can be overridden, and a subclass that gave an answer differing from its own array would no longer be consulted for each cell. DefaultNDTableModel calls these methods, and I know of no override, but the subclasses deserve a look before this goes in.

A test should use a small subclass that counts its getDimensions() calls and records the int[] it receives. After the first access, filling the index should account for exactly one call, whether there are two dimensions or five. The recorded arrays should be pinned for all three accessors with a full set of dimensions, with dimension 1 missing, and with slot 2 null. The last case must show setValueAt passing the default and getValueAt leaving the earlier value alone.

@@ -141,7 +141,7 @@
      */
     public boolean dimensionExists(int idx) {
         Object[] dimensions = getDimensions();
-        if (dimensions != null && idx < getNumberOfDimensions()) {
+        if (dimensions != null && idx < dimensions.length) {
             return dimensions[idx] != null;
         }
         return false;
@@ -187,14 +187,8 @@
      * allocation) and the column argument is ignored.
      */
     public void setValueAt(Object obj, int row, int column) {
-        if (_tmpIndexCache == null) {
-            initializeDimensions();
-        }
-        _tmpIndexCache[0] = row;
-        if (dimensionExists(1)) {
-            _tmpIndexCache[1] = column;
-        }
-        for (int i = 2; i < getNumberOfDimensions(); i++) {
+        DimensionND[] dimensions = startIndexCache(row, column);
+        for (int i = 2; i < dimensions.length; i++) {
             _tmpIndexCache[i] = getDefaultDimensionIndex(i);
         }
         // Dispatches to the int[] overload, so a subclass override (such as one that tallies
@@ -202,15 +196,25 @@
         setValueAt(obj, _tmpIndexCache);
     }
 
-    public ClassificationDimensionIndex createNewIndex(int row, int column) {
+    /**
+     * Writes row and column into the shared index array and returns the dimensions. They are read
+     * only once per cell access, so callers fill the higher slots from the returned array.
+     */
+    private DimensionND[] startIndexCache(int row, int column) {
         if (_tmpIndexCache == null) {
             initializeDimensions();
         }
+        DimensionND[] dimensions = getDimensions();
         _tmpIndexCache[0] = row;
-        if (dimensionExists(1)) {
+        if (dimensions.length > 1 && dimensions[1] != null) {
             _tmpIndexCache[1] = column;
         }
-        for (int i = 2; i < getNumberOfDimensions(); i++) {
+        return dimensions;
+    }
+
+    public ClassificationDimensionIndex createNewIndex(int row, int column) {
+        DimensionND[] dimensions = startIndexCache(row, column);
+        for (int i = 2; i < dimensions.length; i++) {
             _tmpIndexCache[i] = getDefaultDimensionIndex(i);
         }
         return createNewIndex(_tmpIndexCache);
@@ -227,15 +231,9 @@
      * slot keeps its earlier value.
      */
     public Object getValueAt(int row, int column) {
-        if (_tmpIndexCache == null) {
-            initializeDimensions();
-        }
-        _tmpIndexCache[0] = row;
-        if (dimensionExists(1)) {
-            _tmpIndexCache[1] = column;
-        }
-        for (int i = 2; i < getNumberOfDimensions(); i++) {
-            if (dimensionExists(i)) {
+        DimensionND[] dimensions = startIndexCache(row, column);
+        for (int i = 2; i < dimensions.length; i++) {
+            if (dimensions[i] != null) {
                 _tmpIndexCache[i] = getDefaultDimensionIndex(i);
             }
         }
